A load run through `start` reports things that no longer matter. If the surrounding coroutine is cancelled, the cancellation lands in the Result LiveData as an ordinary error, the handlers toast it at the user, and the code after `start` carries on. If a second load begins on the same LiveData, the older one can still overwrite its state.

The load started last should alone decide the value, with late outcomes of older ones dropped. Loading must still end on cancellation, but cancellation should reach the caller and never be toasted. Timeouts remain visible failures.

`start` puts loading into the LiveData, runs the task, and then writes either a success or an error. The catch takes every Throwable, and in coroutine code that includes the CancellationException thrown at a suspension point when the calling job is cancelled. So a load that the app itself has called off ends up looking exactly like one that failed.

Two things follow. An observer that hands the error to `defaultHandle`, `toast` or one of the other toast forms shows the user a message about something that is not a failure. Also, because the exception is swallowed, `start` returns normally from a cancelled coroutine, and whatever the caller wrote after it runs on until the next suspension point that notices the cancellation.

The second weakness is that `start` writes its outcome without asking whether it is still wanted. Nothing ties a write to the run that made it. Take a search screen that calls `start` for "a" and then for "ab" on one LiveData. If "ab" finishes first, the value is success for "ab"; when "a" finishes, the value becomes success for "a". The screen then shows results for the wrong text. With the new code the run for "a" finds that it is not the latest and writes nothing, so the value stays at success for "ab".

The two problems meet when a caller cancels the old job and starts a new one straight away. The new run sets loading, then the old coroutine resumes with its CancellationException and today writes an error over that loading state. The spinner disappears and a toast appears while the real load is still in progress. Handling cancellation alone would not be enough if the old run were still allowed to write, so I want one rule for both: only the run started last may touch the value.

To know which run is last I need an identity per run. Comparing the current value with the loading Result I set would be tempting, but `Result.loading()` may well hand out a shared instance, and then two runs could not be told apart. A plain `Any()` per call is unambiguous. It has to be kept per LiveData, and since `start` is an extension there is no field to put it in, so a private `WeakHashMap` keyed by the LiveData holds it. The token does not refer back to its key, so the weak key does its job and an abandoned LiveData is not kept alive.

The map needs no lock. `start` is documented for the main thread because it sets `value` directly, and the task's result comes back in the caller's context, so the map is read and written on the same thread as the values. I register the token before setting loading, because setting a value can dispatch to observers at once, and one of them could conceivably start another run. That nested run should then count as the newer one.

Clearing the token belongs in a `finally`, and only when it is still the one registered. I considered removing it just before the success write, but that write sits inside the `try`: if an observer throws while receiving the success, today the catch turns that into an error Result. With the token already gone, the catch would stay quiet and the exception would vanish. Checking first and clearing last keeps that behaviour for the latest run.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. That leaves the LiveData stuck on loading if the user cancels and stays on the screen, which is worse than today, when the error at least ends the spinner. Restoring the earlier value is no better, since there may not be one and observers would get null. So I keep writing the error Result for the latest run and make the shared handlers recognise a cancellation. Observers still see the loading end, and nobody is shown a message.

After that write, `coroutineContext.ensureActive()` passes the cancellation on. It throws only when the calling coroutine is itself no longer active, which is a better question than the type of the exception. A task that awaits some other cancelled Deferred also throws a CancellationException while its own caller is alive; there `start` should finish with an error as it does now. Likewise, an ordinary IOException in an active coroutine passes the check and `start` returns normally.

Timeouts need care because TimeoutCancellationException is a subtype of CancellationException. If the task uses `withTimeout` and runs out of time, the user is waiting for an answer that is not coming, and that deserves a message. The caller is still active, so `start` records the error and returns, and the test for a cancellation must exclude the timeout type so that the toast still appears.

That test becomes a small public function, `isCancellation`, beside the handlers. `getFriendlyMessage` only returns text, and I leave its result alone because a screen may use it for something other than a toast. A caller that displays the text itself can ask the same question first. The two `defaultHandle` forms and the three toast forms all check it before doing anything visible. For example, `toast()` on a cancellation shows whatever `ErrorUtil.getMessage` gives today and shows nothing afterwards, while `toast()` on null still goes to `ErrorUtil.getMessage`, because null is not a cancellation.

One case stays as it is. Some blocking or network code answers cancellation with its own exception, such as an IOException, instead of a CancellationException. `start` then stores that exception and still stops the caller through the active check, but a handler given it would toast it, since its type says nothing about cancellation. Replacing it with the job's cancellation would hide what the task actually threw, so I leave that alone.

Callers can notice three changes: code after `start` no longer runs once its coroutine is cancelled, an overtaken run's success or failure never reaches the LiveData, and cancellations are silent in the handlers. The second could matter to a screen that deliberately overlaps loads on one LiveData and collects every outcome. That is probably rare, since the LiveData holds only one Result, but call sites that load pages in parallel should be checked.

Tests should drive two overlapping runs with tasks they control and complete them in reverse order, expecting the second run's outcome to remain, both when the first succeeds and when it throws. Another should cancel a lone run and check that the value leaves loading and that a statement after `start` is not reached. One more should cancel the first run after the second has set loading and see loading survive. Finally, `isCancellation` should be true for a CancellationException and false for a timeout, an IOException and null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for the architecture layer: LiveData mapping and compare-before-set, and a
- * suspend runner that moves a Result LiveData through loading and then success or error. Shared
- * throwable handling runs ServerCodeError handling and toasts a message from ErrorUtil, and there
- * is ViewModel lookup. Functions marked @JvmName add same-named call forms that take the receiver
+ * suspend runner that moves a Result LiveData through loading and then success or error, where the
+ * run started last decides the value. Shared throwable handling runs ServerCodeError handling and
+ * toasts a message from ErrorUtil, but stays silent for a cancellation, and there is ViewModel
+ * lookup. Functions marked @JvmName add same-named call forms that take the receiver
  * as their first argument.
  */
 @file:JvmName("ExtensionsKt")
@@ -23,7 +24,12 @@
 import com.eltara.courier.base.ext.toast
 import com.eltara.courier.base.ext.toastCenter
 import com.eltara.courier.base.ext.toastLong
+import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 fun <X, Y> LiveData<X>.map(body: (X) -> Y): LiveData<Y> {
@@ -56,14 +62,39 @@
 
 
 /**
+ * The run started last on each LiveData, kept while it is unfinished. Used on the main thread only,
+ * like the values it guards. The weak keys keep no LiveData alive.
+ */
+private val latestRuns = WeakHashMap<MutableLiveData<*>, Any>()
+
+private fun MutableLiveData<*>.isLatestRun(run: Any): Boolean {
+    return latestRuns[this] === run
+}
+
+private fun MutableLiveData<*>.finishRun(run: Any) {
+    if (isLatestRun(run)) {
+        latestRuns.remove(this)
+    }
+}
+
+/**
  * Sets value directly, so call it on the main thread. With a dispatcher, only task runs there, and
  * the result is set back in the caller's context. Any Throwable thrown by task becomes an error
  * Result.
+ *
+ * Only the run started last on this LiveData sets its outcome. When a newer run has begun, the
+ * success or error of an older one is dropped.
+ *
+ * When the calling coroutine is cancelled, the error Result is still set, so that loading ends, and
+ * the cancellation is then thrown on to the caller. The handlers below show nothing for it.
  */
 suspend fun <T> MutableLiveData<Result<T>>.start(
     dispatcher: CoroutineDispatcher? = null,
     task: suspend () -> T
 ) {
+    // Registered before the first write, since an observer may start another run from there.
+    val run = Any()
+    latestRuns[this] = run
     value = Result.loading()
     try {
         val result =
@@ -72,15 +103,36 @@
             } else {
                 task()
             }
-        value = Result.success(result)
+        if (isLatestRun(run)) {
+            value = Result.success(result)
+        }
     } catch (e: Throwable) {
-        value = Result.error(e)
-    }
-}
-
-
+        if (isLatestRun(run)) {
+            value = Result.error(e)
+        }
+        // Throws only when the calling coroutine itself is cancelled, so that it stops here.
+        coroutineContext.ensureActive()
+    } finally {
+        finishRun(run)
+    }
+}
+
+
+/**
+ * Returns true when this only says that work was cancelled, which is nothing to show to a user. A
+ * timeout is a CancellationException too, but it is a real failure, so it gives false.
+ */
+fun Throwable?.isCancellation(): Boolean {
+    return this is CancellationException && this !is TimeoutCancellationException
+}
+
+/**
+ * Handles a ServerCodeError and toasts the friendly message. Does nothing for null or for a
+ * cancellation.
+ */
 fun Throwable?.defaultHandle() {
     this ?: return
+    if (isCancellation()) return
     if (this is ServerCodeError) {
         ServerCodeError.handle(this)
     }
@@ -93,10 +145,11 @@
 
 /**
  * Like defaultHandle, but the toast text is prefixMsg (empty when null) followed by the friendly
- * message.
+ * message. A cancellation is silent here too, whatever the prefix.
  */
 fun Throwable?.defaultHandle(prefixMsg: String?) {
     this ?: return
+    if (isCancellation()) return
     if (this is ServerCodeError) {
         ServerCodeError.handle(this)
     }
@@ -114,17 +167,26 @@
     return false
 }
 
+/**
+ * Gives a text for a cancellation as well, so check isCancellation before showing it to a user.
+ */
 fun Throwable?.getFriendlyMessage() = ErrorUtil.getMessage(this)
 
+/** Toasts the friendly message, or nothing for a cancellation. */
 fun Throwable?.toast() {
+    if (isCancellation()) return
     toast(ErrorUtil.getMessage(this))
 }
 
+/** Like toast, in the toastCenter form. */
 fun Throwable?.toastCenter() {
+    if (isCancellation()) return
     toastCenter(ErrorUtil.getMessage(this))
 }
 
+/** Like toast, in the toastLong form. */
 fun Throwable?.toastLong() {
+    if (isCancellation()) return
     toastLong(ErrorUtil.getMessage(this))
 }
 
